When the payment history screen opens without a connection, it shows a toast and then stays as it is until the user leaves and returns, even after the network comes back. Please make it load both payment lists by itself once a connection is available again while the screen is in front.

A refetch must not disturb what the user is reading: the unpaid list should keep its place instead of jumping back to the top. An empty result for either list should clear the old rows, and an empty unpaid result should show the "no unpaid payments" state.

The only place that asks the view model for data is onResume, which calls getPaymentHistory and getPatientsUnpaidPayments. When there is no connection, noInternetLiveData emits and its observer does one thing: it shows the internet_connection_not_available toast. Nothing remembers that the attempt failed, so nothing tries again until the next resume.

The second weakness is in how a result reaches the unpaid list. For every non-empty result, the unpaidPaymentsLiveData observer calls setUnpaidPayments, which assigns a new LinearLayoutManager and a new UnpaidPaymentsAdapter. The list is therefore redrawn from the top each time. That already happens when the user returns from PaymentWebViewActivity, and an automatic refetch would make it worse, because the list would jump without any action by the user. The two problems belong together for that reason.

The same observer clears pendingPaymentList before it looks at the result, and for an empty result it stops there. The adapter shares that list but is never told about the change, so the RecyclerView still believes in rows that are gone. Scrolling in that state can fail inside RecyclerView with an inconsistency error. The noUnpaidPayments flag also keeps its old value unless unpaidDataInNotPresent fires as well. It probably does fire alongside, but the screen should not depend on two events arriving together.

The history observer has a milder form of this. It clears paymentHistoryList and calls notifyDataSetChanged only in the non-empty branch. The empty branch hides the RecyclerView, so nothing wrong is visible, but the adapter is still out of step with its list. I want each list to have one function that replaces the rows, notifies the adapter and sets the empty state in every case.

For the retry, I record the failure in a boolean, refetchWhenOnline, which the noInternetLiveData observer sets next to the toast. A ConnectivityManager.NetworkCallback then reacts to onAvailable and fetches only if that boolean is set. A timer that polls the view model would be simpler to register, but it would repeat the toast on every failed attempt and would use the radio for nothing. A network callback acts only when there is a reason to expect a different answer.

The callback is registered in onResume and unregistered in onPause. The download receiver lives from onCreate to onDestroy, but that span is wrong here: a hidden screen has no need to load payments, and onResume fetches both lists anyway. Registering before the fetch also means that a network which appears during the fetch is not missed through late registration.

Android calls onAvailable right after registration if a matching network already exists. On an ordinary online resume that call arrives while refetchWhenOnline is false, so it does nothing. If the view model reports no internet although Android has a network, there can be one extra attempt. There is no loop, because a second failure only sets the boolean again and the callback then waits for another network. For the same reason I do not register from inside the offline observer, since each registration would bring a fresh onAvailable and could start a cycle of toasts.

Threading needs care, because onAvailable does not run on the main thread by default, while the boolean and the LiveData observers belong there. The callback therefore does nothing itself except pass the work to runOnUiThread. A runnable posted that way can still execute after onPause, so onNetworkAvailable also checks watchingNetwork, which stopWatchingNetwork sets to false before it unregisters.

The fetch itself moves into fetchPayments, which both onResume and the retry use. It clears refetchWhenOnline before calling the view model. The order matters: the view model may emit the offline event synchronously, and clearing the boolean afterwards would erase the new failure. I refetch both lists rather than only the failed one, because noInternetLiveData does not say which request it refers to.

For the unpaid list I attach the layout manager, the divider and the adapter once, before the observers start, as setPaymentHistory already does. Both RecyclerViews need the same layout manager and divider, so a small prepareList holds that part, and the itemDecorationCount guard becomes unnecessary. I considered DiffUtil for the updates, but it would rest on how PaymentsDetails and UnpaidData define equality and on whether the adapters capture positions in their click listeners. notifyDataSetChanged on a retained adapter and layout manager is enough to keep the place.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Under the present lines, the toast appears and no further call to getPaymentHistory happens while the screen stays in front. Under the new lines, the offline event sets refetchWhenOnline to true, onAvailable arrives when the connection is up, and fetchPayments clears the boolean and requests both lists. If Wi-Fi later joins a working mobile connection, the boolean is false and nothing is fetched.

As a second example, suppose the unpaid list holds 3 rows and the next result is an empty list. At present pendingPaymentList goes to size 0, the adapter is not notified, and noUnpaidPayments stays false until the separate event arrives. With showUnpaidPayments, the list goes to size 0, the adapter is notified, and noUnpaidPayments becomes true at once. If unpaidDataInNotPresent follows, it runs the same function with an empty list and ends in the same state.

MainActivity and PaymentDetailsActivity open this screen with a plain Intent and no extras, so nothing changes for them. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already for its own connectivity check, but the manifest has to be checked. If registration throws, I report the exception through CustomException and printStackTrace, as the download receiver does, and the screen falls back to fetching on resume only. One limit remains: if the view model's check still says offline at the moment onAvailable fires, the next attempt waits for another network or the next resume.

Tests should pin down that an offline event followed by an available network triggers exactly one more call to each fetch method, and that an available network without a preceding offline event triggers none. They should also check that no fetch runs after onPause. For the lists, two non-empty unpaid results in a row should leave the same adapter and layout manager instances in place, and an empty result after a non-empty one should leave an item count of 0 and the empty state showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's past payments and unpaid payments in two lists, filled from view model
- * LiveData that is refetched on every resume. Each observer clears an activity-owned list that its
- * adapter holds by reference, refills it, and toggles the matching empty-state views. Item clicks
+ * LiveData that is refetched on every resume, and once more when a network becomes available after
+ * an attempt that found no internet connection. Each result replaces the rows of an activity-owned
+ * list that its adapter holds by reference, and toggles the matching empty-state views. Item clicks
  * come back as view model events and open invoice or payment web view screens. A separate download
  * path checks storage permission, enqueues the file with DownloadManager, and a receiver
  * registered in onCreate and unregistered in onDestroy ends the loader when that download
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -50,6 +55,18 @@
      * compares it with each completion broadcast.
      */
     private var downloadReferenceD: Long = 0
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True after the view model has reported a missing connection and until the next fetch starts.
+     * Read and written on the main thread only.
+     */
+    private var refetchWhenOnline = false
+    /**
+     * True while networkCallback is registered, which is at most from onResume to onPause.
+     */
+    private var watchingNetwork = false
     /**
      * ViewModelProvider scoped to this activity returns the same instance across configuration
      * changes, so refetches reuse one view model.
@@ -91,9 +108,10 @@
     private fun initialization() {
         // Starts in the no-unpaid state until the view model delivers a non-empty list.
         binder.noUnpaidPayments = true
-        // The history adapter is attached before observers start, so a refill always has an
-        // adapter to notify.
+        // Both adapters are attached before observers start, so a refill always has an adapter to
+        // notify.
         setPaymentHistory()
+        setUnpaidPayments()
         setObserverAndViewModel()
 
 
@@ -101,8 +119,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the fetch, so a network that appears during it is not missed.
+        startWatchingNetwork()
         // Both lists are fetched again on each resume, including when returning from the web view
         // screens opened below.
+        fetchPayments()
+    }
+
+    override fun onPause() {
+        // The next resume fetches anyway, so a hidden screen does not need to follow the network.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Requests both lists. The offline mark is cleared first, because the view model may report a
+     * missing connection again while these calls are still running.
+     */
+    private fun fetchPayments() {
+        refetchWhenOnline = false
         viewModel.getPaymentHistory()
         viewModel.getPatientsUnpaidPayments()
     }
@@ -110,6 +145,8 @@
         binder.viewModel=viewModel
         // Only the emission matters here; the delivered value is ignored.
         viewModel.noInternetLiveData.observe(this){
+            // Remembered so that the next available network triggers another fetch.
+            refetchWhenOnline = true
             showToastMessage(this,getString(R.string.internet_connection_not_available))
         }
         viewModel.backButtonClickLiveData.observe(this){
@@ -117,19 +154,7 @@
         }
 
         viewModel.getPaymentHistoryData.observe(this){
-            // Cleared first so a later empty response does not leave earlier rows in the list.
-            paymentHistoryList.clear()
-            if (!it.data.isNullOrEmpty()){
-                binder.imgNoData.visibility = View.GONE
-                binder.recyclerViewPaymentHistory.visibility = View.VISIBLE
-                paymentHistoryList.addAll(it.data)
-                binder.recyclerViewPaymentHistory.adapter?.notifyDataSetChanged()
-            }
-            else{
-                binder.imgNoData.visibility = View.VISIBLE
-                binder.recyclerViewPaymentHistory.visibility = View.GONE
-            }
-
+            showPaymentHistory(it.data)
         }
         viewModel.loaderLiveData.observe(this){
             loaderLiveData(it)
@@ -144,19 +169,13 @@
             intent.putExtra("invoice_irl",it)
             startActivity(intent)
         }
+        // An empty list and the unpaidDataInNotPresent event both end in the same empty state, so
+        // it does not matter whether one or both of them arrive.
         viewModel.unpaidPaymentsLiveData.observe(this){
-            // Only a non-empty list rebuilds the adapter; the empty state is set by the separate
-            // unpaidDataInNotPresent event.
-            pendingPaymentList.clear()
-            if (it.isNotEmpty()){
-                logE("unapid",it.size.toString())
-                binder.noUnpaidPayments = false
-                pendingPaymentList.addAll(it)
-                setUnpaidPayments()
-            }
+            showUnpaidPayments(it)
         }
         viewModel.unpaidDataInNotPresent.observe(this){
-            binder.noUnpaidPayments = true
+            showUnpaidPayments(emptyList())
         }
 
         // The emitted value is passed on unchanged under the CARD_AUTHENTICATION extra.
@@ -168,27 +187,61 @@
     }
 
     private fun setPaymentHistory() {
-        binder.recyclerViewPaymentHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binder.recyclerViewPaymentHistory.addItemDecoration(
+        prepareList(binder.recyclerViewPaymentHistory)
+        binder.recyclerViewPaymentHistory.adapter = PaymentHistoryAdapter(paymentHistoryList,this,viewModel)
+    }
+
+    private fun setUnpaidPayments(){
+        prepareList(binder.recyclerPendingPayment)
+        binder.recyclerPendingPayment.adapter = UnpaidPaymentsAdapter(pendingPaymentList,viewModel)
+    }
+
+    /**
+     * Called once per list. The layout manager holds the scroll position, so replacing it on a
+     * refetch would send the list back to the top.
+     */
+    private fun prepareList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )
-        binder.recyclerViewPaymentHistory.adapter = PaymentHistoryAdapter(paymentHistoryList,this,viewModel)
-    }
-
-    private fun setUnpaidPayments(){
-        binder.recyclerPendingPayment.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Called on every resume that finds unpaid payments, so the divider is added only once.
-        if (binder.recyclerPendingPayment.itemDecorationCount == 0) binder.recyclerPendingPayment.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        // A new adapter is created on each call, so the list is redrawn from the top.
-        binder.recyclerPendingPayment.adapter = UnpaidPaymentsAdapter(pendingPaymentList,viewModel)
+    }
+
+    /**
+     * Replaces the history rows; null counts as an empty result. The adapter is notified in every
+     * case, so it never shows rows that have left the list.
+     */
+    private fun showPaymentHistory(payments: Collection<PaymentsDetails>?) {
+        paymentHistoryList.clear()
+        if (payments != null) {
+            paymentHistoryList.addAll(payments)
+        }
+        binder.recyclerViewPaymentHistory.adapter?.notifyDataSetChanged()
+        if (paymentHistoryList.isNotEmpty()){
+            binder.imgNoData.visibility = View.GONE
+            binder.recyclerViewPaymentHistory.visibility = View.VISIBLE
+        }
+        else{
+            binder.imgNoData.visibility = View.VISIBLE
+            binder.recyclerViewPaymentHistory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the unpaid rows in the adapter that is already attached, which keeps the scroll
+     * position, and shows the no-unpaid state when there are none.
+     */
+    private fun showUnpaidPayments(payments: Collection<UnpaidData>) {
+        if (payments.isNotEmpty()){
+            logE("unapid",payments.size.toString())
+        }
+        pendingPaymentList.clear()
+        pendingPaymentList.addAll(payments)
+        binder.recyclerPendingPayment.adapter?.notifyDataSetChanged()
+        binder.noUnpaidPayments = pendingPaymentList.isEmpty()
     }
 
     /**
@@ -243,6 +296,45 @@
         checkPermissions(invoiceURL)
     }
 
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        } catch (e: Exception) {
+            // Without the callback the lists are still fetched on every resume.
+            CustomException.throwCustomException(e)
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Fetches only after an offline attempt. A network that was there at registration is reported
+     * too, and one that joins a working connection gives no reason to load again.
+     */
+    private fun onNetworkAvailable() {
+        if (watchingNetwork && refetchWhenOnline) {
+            fetchPayments()
+        }
+    }
+
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the offline mark and the views belong.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
 
     // Hides the loader and shows a toast once the enqueued download has finished
     private val downloadReceiverD: BroadcastReceiver =
